The panel shown for a city that is not open asks for its city data only once, when its layout is first created. If no authorization data is available at that moment, or none of the listed cities can be resolved, the user sees an empty grid, and it stays empty however often the city state is updated afterwards. The panel should recover: a later update for an unopened city must bring in the label, button text and cities once they are available. A panel that already shows cities must stay as it is, with unchanged grid spacing.

The weakness lies in when the city data is requested. `bindCityList()` has a single call site, at the end of `inflateView()`, after the click listeners are attached. The comment on `inflateView()` says that later calls return early because `contentView` stays set. So the repository is consulted once per inflated layout, and whatever it answers at that moment is final.

That would be harmless if the answer were always complete, but the code itself allows for an incomplete one. `bindCityList()` does `helper.findAddressAuthorization() ?: return`, so a null result leaves the function before the label, the button text or the grid is touched. Ids for which `helper.findCityLocation(id)` returns null are skipped, so a non-null result can still produce an empty list. Both outcomes are treated as ordinary, yet neither gets a second attempt.

The object also lives long enough for this to matter. `EnHomeFragment` keeps one lazily created `UnOpenCityView` and calls `updateCityState` on it with the current address, so the same instance probably serves many updates during the life of the screen. An empty first answer therefore outlasts the moment that caused it, and the user loses the grid as a way to pick another city.

Take a first call with `isOpenCity` false while `findAddressAuthorization()` returns null. Today the callback runs, the layout is inflated, `bindCityList()` returns at once, and the panel is shown without cities. Suppose that on a second call the repository would return the label "Cities" and three ids, two of which resolve. Today `inflateView()` returns early, nobody asks the repository, and the grid still has zero entries.

With the new lines the first call looks the same to the user, but `isCityListBound` stays false. On the second call `inflateView()` still returns early, and `updateCityState` then calls `bindCityList()` itself. The label becomes "Cities", the adapter receives the two resolved entries, and `isCityListBound` becomes true. A third call finds the flag set and returns before it reaches the repository.

The simplest idea, calling the present `bindCityList()` on every update, would introduce a new fault. That function also configures the `RecyclerView`, and `addItemDecoration` adds to the existing decorations instead of replacing them. Suppose the data is found but both ids in `cityList` fail to resolve, and the next attempt succeeds. The grid would then carry two `GridSpacingItemDecoration` instances, and the 20 dp and 12 dp spacing would be applied twice.

So I separate the two concerns. `setUpCityGrid(view)` takes the parts that do not depend on data: nested scrolling, the three-column layout manager, the decoration and the adapter. It runs from `inflateView()`, which keeps it to once per inflated view. `bindCityList()` keeps only the work that can be repeated safely, namely setting two texts and handing a list to the adapter with `setList`.

One alternative is to skip the layout manager and decoration when `bindCityList()` finds them already present. That would work, but the function would still mix one-time and repeatable steps, and the next person to add a step would have to know which kind it is. Another is to drop `contentView` after a failed attempt so that the layout is inflated again. That would mean removing the old view from `rootView` first, which is a lot of disturbance for a missing list.

I also have to decide when the attempts stop. Refreshing on every update would repeat the lookup for a panel that is already correct, and would hand a new list to the adapter while the user may be about to tap an item. Stopping as soon as authorization data is non-null would leave the case where no id resolves unrepaired. Treating the list as bound when it holds at least one city covers both failures and leaves a working grid alone.

A partly resolved list therefore counts as finished. If `cityList` has three ids and one of them does not resolve, the grid shows two cities and stays that way, as it does today. Waiting for all ids would repeat the lookup for as long as one id is unknown to the repository, and such an id may never resolve. The existing comment already accepts a grid with fewer entries than `cityList`, so I keep that rule.

The flag could be replaced by a check on whether the adapter's data is empty. I prefer the explicit `isCityListBound`, because it says what the class has achieved for the current view and does not rest on the adapter starting out empty. It has to be set back to false when a layout is inflated: if `contentView` were ever cleared elsewhere, a new view would need its label and button text again, even though the adapter still held the old cities. `updateCityState` is marked `@MainThread`, so a plain property is sufficient.

There is a small side effect when no data is available. The `RecyclerView` now gets its layout manager and an empty adapter, where before it got neither. It has no items to draw in either case, so I expect no visible difference, but the comment saying that the grid keeps whatever the layout defines would become false, and I reword it. The order in `updateCityState` stays sensible as well: the callback runs first, then inflation, then binding, then `show()`, so a recovered grid is filled before the panel is shown.

One assumption still has to be checked. The retry helps only if `CityLocationRepository` looks again when it is asked again. `helper` is the same instance for the life of this object, so a repository that remembered a null result would keep returning it. Probably it does not, but if it does, the repository needs its own correction, and the present change would then be harmless without being sufficient.

Tests should pin down the transitions rather than only the final state. With a repository that returns null first and two resolvable cities afterwards, two unopened updates should end with two adapter entries, the repository's label and exactly one item decoration. A case where no id resolves at first should end the same way, and that is the case that would expose doubled spacing. A further update after success should not call `findAddressAuthorization()` again, and an update for an open city should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a city-choice panel inside a given root view group for when the current address is not in
  * an open city. updateCityState is the entry point. For an unopened city it runs the caller's
- * callback, inflates the panel once, shows it and sets the address text; for an open city it hides
- * the panel. Inflation fills a city grid from CityLocationRepository. Tapping a grid item stores
+ * callback, inflates the panel once, fills its city grid from CityLocationRepository, shows the
+ * panel and sets the address text; for an open city it hides the panel. When the repository has no
+ * cities to give, the panel is shown without them, and each later call for an unopened city tries
+ * again until the grid holds at least one. Tapping a grid item stores
  * that city's coordinates, calls the startup and platform helpers, and posts a new address on a
  * shared LiveData.
  */
@@ -51,6 +53,13 @@
     private val adapter: AddressAuthorizationAdapter
         get() = adapterLazy.value
 
+    /**
+     * Whether the grid of the current contentView holds at least one city. While it is false, every
+     * updateCityState call for an unopened city asks the repository again; once it is true, the
+     * label, the button text and the grid are left as they are.
+     */
+    private var isCityListBound = false
+
     private fun createHelper(baseView: BaseView<*>): CityLocationRepository {
         return CityLocationRepository(baseView.activityCtx)
     }
@@ -87,7 +96,8 @@
 
     /**
      * Later calls return early because contentView stays set, so the layout is added to rootView
-     * only once, filling it in both directions.
+     * only once, filling it in both directions. The grid is prepared here without its cities, which
+     * bindCityList supplies separately because they may not be available yet.
      */
     private fun inflateView() {
         if (contentView != null) {
@@ -122,7 +132,9 @@
                 ViewIds.tv_home_city_un_open_address,
                 ViewIds.tv_home_city_un_open_change
             )
-            bindCityList()
+            setUpCityGrid(view)
+            // A newly inflated view still needs its label, button text and cities.
+            isCityListBound = false
         }
     }
 
@@ -131,22 +143,12 @@
         addressView?.text = addressText
     }
 
-    private fun bindCityList() {
-        if (contentView == null) {
-            return
-        }
-        // With no authorization data from the repository, the label, button text and grid keep
-        // whatever the layout defines.
-        val resource = helper.findAddressAuthorization() ?: return
-
-        contentView?.findViewById<TextView>(ViewIds.tv_city_label)?.let {
-            it.text = resource.cityLabel
-        }
-        contentView?.findViewById<TextView>(ViewIds.tv_home_city_un_open_change)?.let {
-            it.text = resource.entryAddress
-        }
-
-        contentView?.findViewById<RecyclerView>(ViewIds.rv_city)?.run {
+    /**
+     * Sets up the parts of the grid that do not depend on repository data. Must run only once per
+     * inflated view, because every addItemDecoration call adds another layer of spacing.
+     */
+    private fun setUpCityGrid(view: View) {
+        view.findViewById<RecyclerView>(ViewIds.rv_city)?.run {
             isNestedScrollingEnabled = false
             // Three columns, matching the span count given to the spacing decoration below; change
             // both together.
@@ -159,16 +161,39 @@
                 )
             )
             adapter = this@UnOpenCityView.adapter
-            val list = ArrayList<CityLocationModel>()
-            // Ids that findCityLocation cannot resolve are skipped, so the grid may hold fewer
-            // entries than cityList.
-            resource.cityList.forEach { id ->
-                helper.findCityLocation(id)?.let {
-                    list.add(it)
-                }
+        }
+    }
+
+    /**
+     * Fills the label, the button text and the grid from the repository. Safe to call repeatedly:
+     * it only replaces texts and the adapter's list, and does nothing once the grid holds a city.
+     */
+    private fun bindCityList() {
+        if (contentView == null || isCityListBound) {
+            return
+        }
+        // With no authorization data from the repository, the label and button text keep whatever
+        // the layout defines, the grid gets no cities, and the next call looks the data up again.
+        val resource = helper.findAddressAuthorization() ?: return
+
+        contentView?.findViewById<TextView>(ViewIds.tv_city_label)?.let {
+            it.text = resource.cityLabel
+        }
+        contentView?.findViewById<TextView>(ViewIds.tv_home_city_un_open_change)?.let {
+            it.text = resource.entryAddress
+        }
+
+        val list = ArrayList<CityLocationModel>()
+        // Ids that findCityLocation cannot resolve are skipped, so the grid may hold fewer entries
+        // than cityList.
+        resource.cityList.forEach { id ->
+            helper.findCityLocation(id)?.let {
+                list.add(it)
             }
-            this@UnOpenCityView.adapter.setList(list)
-        }
+        }
+        adapter.setList(list)
+        // A partly resolved list is good enough; only an empty grid is worth another attempt.
+        isCityListBound = list.isNotEmpty()
     }
 
     @MainThread
@@ -181,6 +206,9 @@
         } else {
             upOpenCityCallback.run()
             inflateView()
+            // Called on every update for an unopened city, since the repository may have had no
+            // cities to give when the panel was first shown.
+            bindCityList()
             show()
         }
         setAddressText(addressText)
